Subclasses of the XML config parser are told only the name of each element as its start or end tag arrives. They get no word of where that element sits in the document. A parser that meets an element name used under more than one parent cannot tell the cases apart without keeping its own bookkeeping. Each subclass would have to rebuild that from the callbacks. The base parser should track which elements are open. During either callback, a subclass should be able to ask for the current element, its parent, the nesting depth, the full path from the root, and whether a given element encloses it.

The base class turns SAX events into two abstract callbacks. In startElement it stores the attributes, calls onStartElement(qName) and clears the text buffer. In endElement it calls onEndElement(qName) and clears the buffer again. The only context a subclass gets is the bare element name plus the attributes of the latest start tag. Nesting is dropped entirely. SettingsLoader reads attributes such as "G", "GroundMu" and "AirMu" straight from onStartElement. That works only while every element name is unique in its file. Once a name appears under two parents, the handler must know which parent it is under.

A subclass could do this itself by keeping a stack in its own fields. Every parser would then repeat the same push and pop. It would also be easy to get the order wrong relative to the callbacks. The base class already owns startDocument, startElement and endElement, and all three are final. So the base class is the one place that can keep the stack in step with the events. I keep the bookkeeping there and offer read-only queries.

I use a Deque<String> of open element names backed by an ArrayDeque, with the innermost element at the head. It lives next to the other public fields, which is how this class already exposes attributes, parser and text. It is created in startDocument, just as text is. Each parse therefore starts with an empty stack, even when the same parser object is loaded again through load or call. The header comment says the text buffer is created in startDocument and that the callbacks depend on parsing having begun. I extend that sentence to cover the element stack and the new queries, so it stays true.

The order around the callbacks matters most. In startElement I push qName before onStartElement runs. In endElement I pop only after onEndElement has run and the text has been cleared. During both callbacks, then, the element being handled is at the top of the stack. The same queries give the same answers whether a subclass asks on the start tag or the end tag. I put the pop after the existing setLength(0) line and not between it and the callback. The comment above it says text is cleared "on the next line", and that must stay true.

The queries are small. getCurrentElement peeks at the head and returns null when nothing is open. getDepth is the size, so it is 1 for the root element. getParentElement returns the second entry from the head, or null when fewer than two elements are open. That covers the root, and it avoids the NoSuchElementException a bare iterator would throw. isWithin(name) is a contains check, and it counts the current element too. I state that in its comment so nobody takes it to mean strictly enclosing. getElementPath walks the deque with descendingIterator, so it reads from the root down, and joins names with '/'. Its local builder is called result so it does not shadow the path field.

Take an example. While parsing <Settings><Physics G="9.8"/></Settings>, the handler today sees onStartElement("Physics") and nothing more. With the stack, that same call gives getCurrentElement() "Physics", getParentElement() "Settings", getDepth() 2 and getElementPath() "Settings/Physics". isWithin("Settings") is true. At onEndElement("Settings") the stack holds only "Settings". So the depth is 1, the parent is null and the path is "Settings". After that end tag the stack is empty and getCurrentElement() returns null.

A second case shows the point of the feature. Take <Font><Page size="2"/><Glyphs><Page index="0"/></Glyphs></Font>. Today onStartElement("Page") fires twice with nothing to tell the calls apart except which attributes happen to be present. With the stack, the first call has parent "Font" and the second has parent "Glyphs", so a subclass can branch on getParentElement().

Nothing that callers rely on changes. The callbacks fire in the same order with the same names. text is still cleared after every start and end tag. The attribute readers still see only the latest start tag, and load still wraps any failure in a RuntimeException. ContentXmlHandler and SettingsLoader never touch the new members, so they compile and behave as before. The new methods are final. That could clash with a subclass that already declares a method with one of these names. FontParser probably does not, but it still has to be checked.

One edge is a parse that fails partway through. The stack is left half full, because endElement never runs for the open elements. That does no harm. load rethrows at once, and the next parse begins with startDocument, which replaces the deque. Another edge is a subclass that throws from onEndElement. Again the pop is skipped, but the parse is already over. SAX never hands endElement a null qName, so ArrayDeque's refusal of nulls is not a concern.

Three new imports are needed: ArrayDeque, Deque and Iterator from java.util. They go beside the existing java.io and java.util.concurrent imports in the same order. I use the explicit new ArrayDeque<String>() form and not the diamond. The class still implements the raw Callable, so I keep to the older style.

A test should parse a small nested document with a recording subclass. It should check the current element, parent, depth, path and isWithin at each start and end callback, including null parent and depth 1 at the root. It should check that the same element name under two parents reports two different parents. Finally, it should load the same parser twice and confirm the second parse starts from an empty stack.

@@ -3,13 +3,17 @@
  * onEndElement, collecting the element's text in between. load, also reached through call, builds
  * a new parser, opens the path through Engine.assets, parses with this object as the handler,
  * closes the stream and returns getResult(); any failure is rethrown as a RuntimeException. The
- * text buffer is created in startDocument, so the callbacks depend on parsing having begun.
+ * text buffer and the stack of open elements are created in startDocument, so the callbacks and
+ * the element queries depend on parsing having begun.
  */
 package app.engine;
 
 import app.emoji.Engine;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.SAXParser;
@@ -24,6 +28,11 @@
      * Set at each start tag, so the attribute readers below see only the most recent start tag.
      */
     public Attributes attributes;
+    /**
+     * Names of the elements currently open, innermost first. The element whose start or end tag is
+     * being handled is at the head during both onStartElement and onEndElement.
+     */
+    public Deque<String> openElements;
     public SAXParser parser;
     public final String path;
     public StringBuilder text;
@@ -39,12 +48,15 @@
     public final void startDocument() throws SAXException {
         super.startDocument();
         this.text = new StringBuilder();
+        this.openElements = new ArrayDeque<String>();
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.attributes = attributes;
+        // Pushed before the callback so the new element is already current inside onStartElement.
+        this.openElements.push(qName);
         onStartElement(qName);
         // Clearing after every start and end tag leaves text holding only the characters since the
         // last tag: for <a>x<b/>y</a>, onEndElement("a") sees "y", not "xy".
@@ -63,6 +75,57 @@
         // The subclass must read text here, before it is cleared on the next line.
         onEndElement(qName);
         this.text.setLength(0);
+        // Popped only after the callback, so the closing element is still current in onEndElement.
+        this.openElements.pop();
+    }
+
+    /**
+     * Name of the element whose start or end tag is being handled, or null outside any element.
+     */
+    public final String getCurrentElement() {
+        return this.openElements.peek();
+    }
+
+    /**
+     * Name of the element that encloses the current one, or null when the current element is the
+     * root.
+     */
+    public final String getParentElement() {
+        if (this.openElements.size() < 2) {
+            return null;
+        }
+        Iterator<String> it = this.openElements.iterator();
+        it.next();
+        return it.next();
+    }
+
+    /**
+     * Number of open elements, counting the current one: 1 for the root element.
+     */
+    public final int getDepth() {
+        return this.openElements.size();
+    }
+
+    /**
+     * True when an element with this name is open, the current element included.
+     */
+    public final boolean isWithin(String name) {
+        return this.openElements.contains(name);
+    }
+
+    /**
+     * Names of the open elements from the root down to the current one, joined with '/'.
+     */
+    public final String getElementPath() {
+        StringBuilder result = new StringBuilder();
+        Iterator<String> it = this.openElements.descendingIterator();
+        while (it.hasNext()) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(it.next());
+        }
+        return result.toString();
     }
 
     /**
